Address reads a country from the JSON, but there is no way to show it. The display line always stops at the zip code and city, and the class offers no getter for the country either. Delivery addresses from another country therefore print exactly like domestic ones, and nothing tells the reader which country they are in. I want a way to ask for the display line with the country at the end whenever one is set. Existing toString() output must not change in any way, and callers should also be able to read the country itself.

The country field is deserialized from the "country" key and compared in equals and hashCode. The formatting code never reads it. toString builds its line from the street, the building and flat part, and the city part, which carries the zip code in front of the city when a zip code is set. The comment above the city block says it outright: "Country and postOffice are never written." No getter exists for the country either, so a caller that wants to show it cannot reach it. The value is stored and then thrown away as far as display goes.

I don't want to change what toString returns. Other code probably uses it as the standard one-line address, and some of it may compare or store that text. Adding the country there would silently change every place the address appears. So the country has to be opt-in, and the default line has to stay exactly as it is.

My plan is to move the formatting body into a new public method, toDisplayString(boolean withCountry). toString() then becomes a one-line delegation to toDisplayString(false). Keeping a single body means the separator rules, the building/flat slash and the zip-before-city rule exist in one place. A second method that built the line, appended the country and duplicated the rest would drift apart from toString over time.

A setter-style flag on the instance is another option, but I reject it. The class is a Serializable data object that Gson fills. A formatting preference stored as a field would either be serialized or need to be marked transient, and it would make two equal addresses print differently. A method parameter keeps the choice with the caller, where it belongs.

The current body has one structural problem for this. The city branch returns straight away from inside the if, using a ternary between the zip-and-city concatenation and SwitchFunction.concat of the city. That early return leaves no room to add anything after the city. So I turn that return into an assignment to result and let control fall through to a single return at the end. With withCountry false, nothing else runs after the city block. The returned string is therefore the same value the early return produced before, and when city is empty the method still returns result exactly as it does today.

The country part follows the separator rule already used for every other part. If result already has text, ", " goes first. Then the country is added through SwitchFunction.concat after StringUtils.removeSpaceFromStartIfAny, the same treatment the city gets. It is appended only when withCountry is true and StringUtils.isNotEmpty(this.country) holds. A null or empty country adds nothing, not even a trailing separator. I reuse SwitchFunction.concat, which the file already calls with two strings in the city and single-part branches. Like the other calls there, it probably just joins the two strings.

A full example: street "Main", buildNr "12", flatNr "4", zipCode "00-950", city "Warsaw", country "Poland". toString() gives "Main, 12/4, 00-950 Warsaw" today and still does. toDisplayString(false) returns the same string. toDisplayString(true) returns "Main, 12/4, 00-950 Warsaw, Poland".

Edge cases matter too. Take an address where only the country is set. Today it prints as "". It still does for toString(), while toDisplayString(true) gives "Poland", with no leading ", " because result is empty when the country part is reached. An address with only a zip code and a country shows that the zip-without-city rule is unchanged. toDisplayString(true) yields "Poland", not "00-950, Poland", because the zip code still appears only in front of a city. I am not widening that rule here. It is a separate behaviour, and toString depends on it.

postOffice stays unwritten in both forms. I'm leaving it alone on purpose. How a post office relates to the city in a display line is a different question from whether to show the country, and mixing the two would make this option harder to reason about. The comment above the city block currently says country and postOffice are never written, which would become false. It is updated to say that postOffice is never written and that the country is written only when requested.

I'm also adding getCountry(), declared final like the other getters and placed with them. Callers that print addresses can use it to decide when the country is worth showing, for example only when it differs from their home country, and then call toDisplayString(true). Code that builds its own address text, as the printer helper does from getStreet and getCity, can now add the country itself too. That helper is untouched: the getters it uses keep their names and results.

The class header comment describes toString and equals. It gets one more sentence about the country-bearing display line, so the documented behaviour matches the class. The closing comment on the final return also changes. It is no longer reached only when city is empty, since every path now ends there, so it now says that an address with none of the written parts set returns the empty string. equals and hashCode are not touched. They already include the country, which is consistent with it now being displayable.

Tests should check that toString() is unchanged for the full example, for a street-only address, for building-only and flat-only addresses, and for a city without a zip code. They should also check that toDisplayString(false) equals toString() in each of those cases. For toDisplayString(true), they should cover the full example ending in ", Poland", a country-only address giving just "Poland", a null country giving no trailing separator, and a country with a leading space being trimmed like the city. One more test should confirm that getCountry() returns the value read from the "country" key.

@@ -3,7 +3,8 @@
  * equals and hashCode compare street, building, flat, zip code, city and country but leave out
  * postOffice, so two addresses that differ only in post office count as equal. toString joins the
  * non-empty parts with ", ", writes building and flat as building/flat when both are set, and puts
- * the zip code before the city.
+ * the zip code before the city. toDisplayString(true) builds the same line and closes it with the
+ * country when one is set, for addresses that are shown or printed across borders.
  */
 package model4;
 
@@ -36,6 +37,8 @@
 
     public final String getCity() { return this.city; }
 
+    public final String getCountry() { return this.country; }
+
     public final String getFlatNr() { return this.flatNr; }
 
     public final String getStreet() { return this.street; }
@@ -65,6 +68,15 @@
     }
 
     public final String toString() {
+        // The plain line never carries the country.
+        return toDisplayString(false);
+    }
+
+    /**
+     * Builds the display line. With withCountry false the result equals toString(); with it true a
+     * non-empty country is appended as the last part, after the city.
+     */
+    public final String toDisplayString(boolean withCountry) {
         String street;
         String result = "";
         String flatStr;
@@ -101,20 +113,27 @@
             result = withFlat;
 
         }
-        // Country and postOffice are never written. The zip code appears only in front of a city,
-        // so a zip code with no city is left out of the line.
+        // postOffice is never written, and the country only when withCountry is true. The zip code
+        // appears only in front of a city, so a zip code with no city is left out of the line.
         if (StringUtils.isNotEmpty(this.city)) {
             if (result.length() > 0) { result = result.concat(", "); }
 
-            // When a zip code is set, the output is the zip code, a space and then the city, as in
-            // "00-950 Warsaw"; when it is not, the city is appended alone through
+            // When a zip code is set, the city part is the zip code, a space and then the city, as
+            // in "00-950 Warsaw"; when it is not, the city is appended alone through
             // SwitchFunction.concat.
-            return (StringUtils.isNotEmpty(this.zipCode)) ? ((result
+            result = (StringUtils.isNotEmpty(this.zipCode)) ? ((result
                     + this.zipCode) + ' ') + (StringUtils.removeSpaceFromStartIfAny(this.city)) : SwitchFunction
                     .concat(result, StringUtils.removeSpaceFromStartIfAny(this.city));
         }
 
-        // Reached only when city is empty; an address with nothing set returns the empty string.
+        // The country closes the line and follows the same separator rule as the other parts, so a
+        // country on its own is returned without a leading ", ".
+        if (withCountry && StringUtils.isNotEmpty(this.country)) {
+            if (result.length() > 0) { result = result.concat(", "); }
+            result = SwitchFunction.concat(result, StringUtils.removeSpaceFromStartIfAny(this.country));
+        }
+
+        // An address with none of the written parts set returns the empty string.
         return result;
     }
 }
